At check-in, a false subscribe flag always means "unsubscribe". A caller that has no subscribe choice to offer, or that treats the checkbox only as a request to subscribe, therefore takes away a subscription the user already had. Let such a caller choose that an unset flag leaves the subscription alone. Subscribing on request must still work, and callers that choose nothing must see today's behaviour.

The processor has one boolean, subscribe, and it starts as false. When the subscription step runs, true leads to subscriptions.subscribe and anything else falls into a plain else that calls subscriptions.unsubscribe. One value therefore carries two meanings: the user cleared the box, and nobody asked the user at all. The comment on the field admits this, since it says that without setSubscribe(true) the new object is unsubscribed. The second meaning is the awkward one, because a check-in that says nothing about subscriptions still changes them.

I can't simply make false mean "do nothing". The check-in component passes the value of its subscribe checkbox straight to setSubscribe, and a cleared box there has to keep removing the subscription. Turning the field into a three-state value has a similar drawback: a caller that never calls the setter gets an unsubscribe today, and treating "never set" as a new state would change that silently. So I want a separate choice that is on by default, named unsubscribeWhenCleared, with a getter and setter in the same shape as the existing pair.

A subclass can already return null instead of a service to skip subscription handling, but that does not fit this need. It requires a subclass, and it drops subscribing along with unsubscribing. The new flag should govern only the false branch, so the else becomes an else if on isUnsubscribeWhenCleared(). That also avoids a contradictory combination: an explicit request to subscribe is honoured whatever the second flag says.

Take a processor on which neither setter is called. Subscribe is false, so unsubscribe is called with the docbase name and the object id; under the new lines the second flag is true and the same call happens. Now take setUnsubscribeWhenCleared(false) with subscribe left at false: the present lines have no way to express this and would unsubscribe, while the new ones make neither call. With setSubscribe(true) and setUnsubscribeWhenCleared(false), subscribe is still called once. Like the existing flag, the new one only matters if it is set before postProcess runs, so the opening comment should cover it, and the field comment needs its statement about unsubscribing qualified.

A test should supply a recording subscription service and pin down all four combinations of the two flags: subscribe is called whenever the first is true, unsubscribe only when the first is false and the second true, and nothing when both are false. The default case deserves its own assertion, because PrintFormCheckinProcessor extends this class and calls super.postProcess, so it inherits whatever the default is. Whether that form, or any other caller, ought to opt out is a separate decision that still has to be checked with its own screens; I leave them all on the default.

@@ -3,7 +3,8 @@
  * checked-in object is subscribed or unsubscribed according to a boolean flag and then passed to a
  * helper for lifecycle handling. The subscription service is fetched once in the constructor and
  * read through an overridable getter. The flag must be set through its setter before postProcess
- * runs.
+ * runs. A second flag, on by default, can be turned off in the same way, so that a false subscribe
+ * flag leaves any existing subscription alone instead of removing it.
  */
 package com.seldevia.webcomponent.library.contenttransfer.checkin;
 
@@ -26,9 +27,15 @@
 {
     /**
      * Defaults to false, so unless setSubscribe(true) is called first, doSubscribeObject
-     * unsubscribes the new object rather than subscribing it.
+     * unsubscribes the new object rather than subscribing it, provided that
+     * unsubscribeWhenCleared is still on.
      */
     private boolean subscribe = false;
+    /**
+     * Tells whether a false subscribe flag removes the subscription (the default) or leaves it
+     * as it is.
+     */
+    private boolean unsubscribeWhenCleared = true;
     private ISubscriptions subscriptionService;
 
     public CheckinProcessor()
@@ -90,7 +97,7 @@
             if (isSubscribe())
             {
                 subscriptions.subscribe(docbaseName, objectIdStr);
-            } else
+            } else if (isUnsubscribeWhenCleared())
             {
                 subscriptions.unsubscribe(docbaseName, objectIdStr);
             }
@@ -107,6 +114,21 @@
         this.subscribe = subscribe;
     }
 
+    public boolean isUnsubscribeWhenCleared()
+    {
+        return unsubscribeWhenCleared;
+    }
+
+    /**
+     * Pass false when a cleared 'subscribe' flag is not a request to unsubscribe, for example
+     * because the user is never offered the choice. Must be called before postProcess runs.
+     * Subscribing through setSubscribe(true) is not affected.
+     */
+    public void setUnsubscribeWhenCleared(boolean unsubscribeWhenCleared)
+    {
+        this.unsubscribeWhenCleared = unsubscribeWhenCleared;
+    }
+
     /**
      * Subclasses can override this to supply another service, or return null to skip subscription
      * handling.
